The account management screen can only be opened in its plain state. A screen that wants to send the user straight to account deregistration has no way to say so: the user lands on the page and has to find the right row before the confirmation dialog appears. Let callers optionally open the screen with that dialog already up. Nothing may be sent to the server until the user confirms, and dismissing the dialog should leave the user on the normal page. Existing callers, and anyone opening the screen without the option, must see no difference.

Today gotoAccountManagementActivity takes a Context and starts a bare Intent for AccountManagementActivity. The intent carries no extras, so the screen cannot tell one reason for opening from another. A help page or a privacy entry that wants to lead someone to deregistration can only drop them on the page and hope they pick the right row. The dialog itself already exists, and showDailogSelectImg ends in dialog?.show(). What is missing is a way for the launcher to ask for it.

I put the request in the launch method that callers already use, as a second Boolean parameter that defaults to false. The settings screen calls gotoAccountManagementActivity(this), and that call must go on compiling and doing what it does now. With @JvmOverloads the one-argument method also stays available in compiled form, so a Java caller, should there be one, keeps working as well. A separate launch method would do the job too, but it would leave two ways to build almost the same intent.

An alternative is to start the deregistration request directly when the option is set. I rule that out. Deregistering an account is too serious to follow from opening a screen, and the confirmation has to stay between the two. So the option goes through showDailogSelectImg and never touches the view model. The user still confirms or cancels exactly as after a tap on the row, and cancelling leaves the ordinary account page underneath, because nothing in the new path finishes the activity.

Two launches show the difference. With gotoAccountManagementActivity(this), the intent has no extra now and has none afterwards, since I write the extra only when the flag is true. getBooleanExtra then returns its default of false, and the new function returns before doing anything. With gotoAccountManagementActivity(this, true), the present method does not even accept the call. Under the new lines the intent carries show_deregister_dialog as true, the check passes, and the dialog comes up without a tap.

The check belongs at the end of initView, after the logoutResult observer is registered, so a confirmation from a dialog opened this way reports through the same observer, including the toast for a failed attempt. I do not show the dialog synchronously there, though. initView probably runs while the activity is still being created, and I would rather not depend on how much the base class has ready at that point. Posting to linZhuxiao delays the dialog until that view is attached to the window. Since the block runs later, it first checks isFinishing and isDestroyed, because showing a dialog on an activity that is going away is an error on Android.

Recreation needs some thought. If the extra stayed in the intent, a rotation after the user has cancelled would bring the dialog back unasked. I therefore remove the extra just before showing the dialog, inside the posted block. Removing it there rather than at the first check means that an activity destroyed before the block runs does not use up the request. After process death the system may hand back the intent as first sent, and the dialog could then appear once more. That is harmless, since it still needs a confirmation.

One limit remains: if the manifest gives this screen a launch mode that reuses a running instance, a second launch would not pass through initView and the option would have no effect there. That setting still has to be checked. With the standard mode, every launch creates a new instance and the case does not arise.

The comment at the top of the file describes the two ways of leaving the account, so it should also mention the new way in. For tests, I would pin three things: a launch without the option shows no dialog, which matches how MineTest opens the class directly; a launch with it shows the dialog once the main looper has run, with no deregistration started; and recreating the activity after a cancel does not show it again.

@@ -5,6 +5,9 @@
  * SettingActivity and this screen are finished. The local logout does this at once. The
  * deregistration path waits until logoutResult reports code 200, and otherwise shows the returned
  * message as a toast.
+ *
+ * A caller may ask for the deregistration dialog to be up as soon as the screen opens. That only
+ * saves the tap on the row: nothing is sent until the user confirms.
  */
 package com.telvator.ciyuanai.ui.main.homemine.view.activity
 
@@ -35,8 +38,23 @@
     var dialog: CentreSildeDialog? = null
 
     companion object {
-        fun gotoAccountManagementActivity(context: Context) {
-            context.startActivity(Intent(context, AccountManagementActivity::class.java))
+        /** Boolean extra: open the deregistration dialog together with the screen. */
+        private const val EXTRA_SHOW_DEREGISTER = "show_deregister_dialog"
+
+        /**
+         * Opens this screen. With showDeregisterDialog the deregistration dialog is shown at once;
+         * the user still has to confirm it, and cancelling leaves them on the normal page.
+         */
+        @JvmOverloads
+        fun gotoAccountManagementActivity(
+            context: Context,
+            showDeregisterDialog: Boolean = false
+        ) {
+            val intent = Intent(context, AccountManagementActivity::class.java)
+            if (showDeregisterDialog) {
+                intent.putExtra(EXTRA_SHOW_DEREGISTER, true)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -74,6 +92,7 @@
                 ToastUtil.showToast(t.msg)
             }
         })
+        showDialogIfRequested()
     }
 
 
@@ -98,6 +117,25 @@
         dialog?.show()
     }
 
+    /**
+     * Shows the deregistration dialog without a tap on its row when the launching intent asks for
+     * it. Does nothing for a plain launch.
+     */
+    private fun showDialogIfRequested() {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_DEREGISTER, false)) {
+            return
+        }
+        // Posted so that the dialog comes up over an attached window, not during creation.
+        mBinding.linZhuxiao.post {
+            if (!isFinishing && !isDestroyed) {
+                // Used up here, so that a recreated screen does not bring back a dialog the user
+                // has already dismissed.
+                intent.removeExtra(EXTRA_SHOW_DEREGISTER)
+                showDailogSelectImg()
+            }
+        }
+    }
+
     override fun initData() {
 
     }
